The album tests, and the tests for other tabs that share this test class's helpers, switch tabs and press rows by calling a helper that clicks every view carrying a given label. When no label matches, the helper quietly clicks nothing. A renamed tab or a typo then does not fail at the click. The test carries on against whatever screen happens to be showing and fails later, far from the cause, or checks the wrong state. The helper should report how many views it clicked. The album tab switches should fail at once when their tab is missing. The helper's matching rules should be pinned down by tests of their own.

The shared helper `clickText` walks a view tree depth first. At every `TextView` whose text equals the wanted string exactly, it climbs to the first view that has a click listener, starting with the label itself, and performs a click there. It returns `void`. Its own comment says that if nothing matches, nothing is clicked. Every tab switch in these tests goes through it. So do tab switches elsewhere in the program: other tests call it for "Me", "Recording" and "Car refrigerator", and `openAlbumTab` is reused by the camera-album and video-edit tests.

The weakness is that a missed click and a successful click look the same to the caller. Take a tab bar with rows labelled "Camera" and "Album". Today `clickText(tabs, "Album")` clicks the second row and returns nothing. If the label were "Albums", or lower-case "album", the same call would click nothing and also return nothing. `openAlbumTab` would then go on to idle the looper, read `main.tabs.get(1)`, and measure and lay out that fragment's grid. That grid would probably be laid out even though its tab was never selected. The failure would then surface as a wrong tile count or a stale file list, which points at the album code and not at the missing label.

The deletion test shows the same gap. It clicks "Camera" and then lets `openAlbumTab` click "Album", relying on that round trip to refresh the grid before it asserts zero tiles. If the "Camera" click found nothing, the second "Album" click would land on a tab that is already selected. Whether the grid refreshes in that case is probably up to the fragment. The assertion would then check something other than what its comment describes. The MOV conversion test has the same round trip before asserting two tiles.

What I want is for `clickText` to return the number of clicks it made. That is one per matching `TextView`, which is the number of `performClick` calls the current code already makes. Going from `void` to `int` is compatible for every existing caller. They all call it as a statement, so they still compile and still get exactly the clicks they get today. A caller that cares can now assert on the count. The tab-bar callers outside this class can adopt that later on their own.

I considered making the helper throw when nothing matches, since that would protect every caller at once. But the helper is sometimes pointed at a subtree where zero matches could be legitimate. The comment also states the no-match behaviour as part of the contract, and changing it would change what callers outside this class get. A count keeps today's behaviour and lets each call site decide. Returning a boolean would also have worked, but it would hide the case where a label appears twice and both ancestors get clicked. The current code does click twice in that case, and a count makes that visible.

The recursion changes shape only slightly. A matching label still climbs and clicks, then returns 1. A `TextView` is never a `ViewGroup`, so nothing below a match was ever searched, and returning early loses nothing. A non-matching view sums the counts of its children, or yields 0 if it is a leaf. The climb itself stays the same: it still uses `getParent()` with no stop at the root argument. A label passed in directly can therefore still click a row above it, and a match with no listening ancestor still fails the way it does now.

Inside this class I use the count in three places. `openAlbumTab` asserts that "Album" was clicked at least once, with a message naming the missing tab. I use "at least once" and not "exactly once" because the helper's callers in other tests depend on `openAlbumTab`. I don't want to assume the tab bar holds a single "Album" label when today's code would happily click two. The deletion test and the MOV conversion test each assert that their "Camera" click found something before reopening the album. The existing assertions stay as they are; these only add a check in front of them.

For the first example, take the real home screen, where the tab is labelled "Album". The old `openAlbumTab` clicked it and moved on. The new one clicks it, gets at least 1, and moves on, so every current test sees the same sequence of clicks. For the second example, suppose the tab were relabelled "Albums". The old code clicked nothing and continued to the grid. The new code gets 0 and stops with "no \"Album\" tab to click" before touching the grid.

The helper's own rules deserve tests, because several test classes lean on them and nothing checks them directly. These tests do not need the app started. A `LinearLayout` built on the Robolectric application context is enough to host rows. Each row is a `LinearLayout` holding one `TextView` label, with a click listener that bumps a slot in an `int[]`. A small private builder keeps the cases short. It returns the label so a case can attach a listener to the label itself.

The first case has rows "Camera" and "Album" and clicks "Album". It expects a count of 1, the "Album" row clicked once, and "Camera" untouched. This pins down that the climb reaches the listening ancestor and that only the matching row is pressed. The second case uses labels "Albums" and "album" and expects 0, with no row clicked. That covers both halves of "equals exactly": no prefix match and no case folding. It is also precisely the case a caller now wants to detect.

The third case puts one "Album" row directly under the root and another inside a nested group. It expects 2, with each row clicked once. This pins both the depth-first descent into nested groups and the "every match" rule. The fourth case gives the label its own listener as well as its row. It expects the label's listener to fire and the row's not to, because the climb stops at the first view with a listener and the label is checked first. The fifth case passes the label itself as the search root. It expects 1 and the row clicked, which shows the climb may go above the view it was handed.

Some edge cases fall outside these tests. A matching `TextView` with no listening ancestor anywhere still walks off the top and fails with a cast or null error, as it does today. I leave that alone, since the comment already states it as a precondition. Text is compared with `contentEquals`, so a label whose text is a styled `CharSequence` still matches on its characters. The rows in these tests use plain strings.

Beyond the new return value and the new assertions, nothing a caller observes changes. The order of clicks stays the same, and `placePhoto`, `placeVideo`, `playVideoAt` and the existing album assertions are untouched. The method's comment needs one more sentence saying what the count is and why a caller would check it. The import list needs `LinearLayout` for the test rows and `RuntimeEnvironment` for the context they are built on.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalterex.app.R;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,24 +97,30 @@
      * Depth-first search that clicks every TextView whose text equals text exactly. From a match
      * it climbs to the first ancestor with a click listener and clicks it. A matching view must
      * have such an ancestor; otherwise the climb runs past the root and fails. If nothing matches,
-     * nothing is clicked.
+     * nothing is clicked. Returns the number of clicks made, one per matching TextView, so a
+     * caller can fail when a label is missing instead of carrying on with nothing clicked.
      */
-    static void clickText(View v, String text) {
+    static int clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             while (!v.hasOnClickListeners()) {
                 v = (View) v.getParent();
             }
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicks = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                clicks += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicks;
     }
 
     /** Home → album tab; the grid once laid out. */
     static LocalAlbumListLayout openAlbumTab(MainActivity main) {
-        clickText(main.findViewById(R.id.main_tabs), "Album");
+        // A missing "Album" label fails here rather than leaving the grid of an unselected tab.
+        assertTrue("no \"Album\" tab to click", clickText(main.findViewById(R.id.main_tabs), "Album") > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 of MainActivity.tabs is the album tab.
         LocalAlbumListLayout grid = ((AlbumTabFragment) main.tabs.get(1).getFragment()).albumListLayout;
@@ -166,8 +174,8 @@
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
         // Switching to the camera tab and back makes openAlbumTab click "Album" again, and the
-        // grid is then expected to have no tiles.
-        clickText(main.findViewById(R.id.main_tabs), "Camera");
+        // grid is then expected to have no tiles. The switch must find the "Camera" tab.
+        assertTrue("no \"Camera\" tab to click", clickText(main.findViewById(R.id.main_tabs), "Camera") > 0);
         assertEquals(0, openAlbumTab(main).getChildCount());
     }
 
@@ -227,7 +235,7 @@
         AppStartTest.idleUntil(player::isFinishing);
 
         assertEquals("Converted to MP4", ShadowToast.getTextOfLatestToast());
-        clickText(main.findViewById(R.id.main_tabs), "Camera");
+        assertTrue("no \"Camera\" tab to click", clickText(main.findViewById(R.id.main_tabs), "Camera") > 0);
         LocalAlbumListLayout grid = openAlbumTab(main);
         assertEquals(2, grid.getChildCount());
         String mp4 = grid.files.get(0).localUrl;
@@ -278,4 +286,78 @@
         assertEquals(video.getPath(), view.playerLibB.mediaPath);
         assertTrue(view.playerLibA.isPlaying());
     }
+
+    /** A row under parent holding one label; its click listener counts into clicks[slot]. Returns the label. */
+    private static TextView countingRow(ViewGroup parent, String label, int[] clicks, int slot) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        TextView text = new TextView(parent.getContext());
+        text.setText(label);
+        row.addView(text);
+        row.setOnClickListener(v -> clicks[slot]++);
+        parent.addView(row);
+        return text;
+    }
+
+    @Test
+    public void clickTextClicksTheListeningAncestorOfTheLabel() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[2];
+        countingRow(root, "Camera", clicks, 0);
+        countingRow(root, "Album", clicks, 1);
+
+        assertEquals(1, clickText(root, "Album"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void clickTextReportsNothingClickedForAMissingLabel() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[2];
+        // Only an exact, case-sensitive match counts.
+        countingRow(root, "Albums", clicks, 0);
+        countingRow(root, "album", clicks, 1);
+
+        assertEquals(0, clickText(root, "Album"));
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void clickTextClicksEveryMatchingLabel() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[2];
+        countingRow(root, "Album", clicks, 0);
+        // The search descends into nested groups as well.
+        LinearLayout nested = new LinearLayout(root.getContext());
+        root.addView(nested);
+        countingRow(nested, "Album", clicks, 1);
+
+        assertEquals(2, clickText(root, "Album"));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void clickTextUsesTheLabelsOwnListenerFirst() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[2];
+        TextView label = countingRow(root, "Album", clicks, 0);
+        label.setOnClickListener(v -> clicks[1]++);
+
+        assertEquals(1, clickText(root, "Album"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void clickTextOnTheLabelItselfClicksItsRow() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[1];
+        TextView label = countingRow(root, "Album", clicks, 0);
+
+        // The climb may go above the view the search started from.
+        assertEquals(1, clickText(label, "Album"));
+        assertEquals(1, clicks[0]);
+    }
 }
